Playlists whose segment lines are bare file names, such as "0001.ts" or "0001.ts?k=1" next to the playlist, cannot be parsed today. The whole download is reported as failed. Such segments should be accepted and saved directly in the task's download folder.

For each line after an #EXTINF tag, the parser takes everything before the first '/' as a folder name and everything between that slash and any '?' as the file name. When the line has no '/', `indexOf` returns -1 and `line.substring(0, start)` throws. The same happens when the '?' comes before the first slash, because `substring(start + 1, h)` then gets an end index below its start. The catch turns either case into `onParseFailed`. The existing comment says as much. Relative segment lines without a folder are very common in HLS playlists, so this rejects many ordinary streams.

I want to keep the current path for lines that do have a folder part, and add one branch for lines where there is no '/' before the query. In that branch the file name is everything up to `h` and there is no subfolder. When `dirName` is null, `saveDir` becomes `taskDir` itself. I prefer this to inventing a placeholder folder name: nothing else in the method needs a subfolder, and the canonical `isWithin` checks still apply unchanged. `File(taskDir, name)` is still checked, so a bare ".." resolves to the parent and is rejected as before. The URL is built the same way as now, `context_url + "/" + line`.

One edge case needs care. A blank line, or a line that starts with '?', after #EXTINF fails today through the substring exception. Under the new branch it would yield an empty name that resolves to the task folder itself and passes the check. So I throw an IOException when `h` is 0, and that case still reports failure. Lines like "seg/" keep their current result, an empty name under "seg", because I do not touch the folder branch. A segment named like the playlist would share the folder with it. That seems unlikely enough to leave alone.

Examples with context_url "http://h/p". "0001.ts?k=1" now gives URL "http://h/p/0001.ts?k=1", dir taskDir and name "0001.ts"; today it fails the parse. "seg/0001.ts?k=1" still gives dir taskDir/seg and name "0001.ts". "0001.ts?r=a/b" has its slash after the '?'. It now gives name "0001.ts" in taskDir; today it throws. A test should cover these three cases plus a blank line after #EXTINF, which must still call `onParseFailed`.

@@ -138,17 +138,28 @@
                         // gives dirName "seg", name "0001.ts" and URL context_url +
                         // "/seg/0001.ts?k=1".
                         if (h < 0) h = line.length();
-                        // A line with no '/', or with '?' before its first '/', makes substring
-                        // throw, and the catch below reports onParseFailed.
                         int start = line.indexOf("/");
-                        String dirName = line.substring(0, start);
-                        String name = line.substring(start + 1, h);
+                        String dirName;
+                        String name;
+                        if (start < 0 || start > h) {
+                            // No folder part, as in "0001.ts?k=1": the segment is saved straight
+                            // into the task folder under the name "0001.ts". An empty line has
+                            // no name, and the catch below reports onParseFailed.
+                            if (h == 0) {
+                                throw new IOException("empty segment line after #EXTINF");
+                            }
+                            dirName = null;
+                            name = line.substring(0, h);
+                        } else {
+                            dirName = line.substring(0, start);
+                            name = line.substring(start + 1, h);
+                        }
                         SegmentInfo detail = new SegmentInfo();
                         detail.setUrl(context_url + "/" +line);
                         //数据的存储地址
                         String taskDir = DownloadPaths.downloadDir + File.separator
                                 + taskInfo.getTitle() + "_" + taskInfo.getPath();
-                        String saveDir = taskDir + File.separator + dirName;
+                        String saveDir = dirName == null ? taskDir : taskDir + File.separator + dirName;
                         File taskDirFile = new File(taskDir);
                         // Canonical checks reject lines such as "../x/y.ts" whose folder or file
                         // would resolve outside the task folder; the thrown IOException fails the
